The user profile can only be filled from a complete server reply. When a later reply carries just a few keys, such as a new status and image address after identity verification, the only choices are building a fresh object, which wipes every missing field to null or 0 and loses the ticket and id, or calling setters one by one, which exist for only four fields. A profile object should be able to take a later, partial reply and change only the keys that reply holds, while full replies keep parsing exactly as today.

Today the JSON constructor is the only way to read server data into a PersonInfo. Every text field goes through the str helper, which returns null when the key is missing or JSON null. Every numeric field goes through optInt, which returns 0 when the key is missing or not numeric. That is right for the first full reply, where a missing key really means "no value". It is wrong for any later reply that only carries some of the profile, because missing and "set to nothing" look the same.

The program already works around this by hand. The verification screen reads getVerifyFlag, getStatus and getMainurl, then writes them back with setVerifyFlag, setStatus and setMainurl. The nickname screen does the same with setUserName. Those four setters are the only way to change a private field after construction, and the comment above setUserName says so directly. Anything else the server might update, such as serveDays, phoneServeDays or phoneOpenFlag, is fixed for the life of the object unless the caller builds a new one from a full reply.

Building a new object is not a good substitute either. Several screens hold their own reference to the person object, so a replacement probably would not reach all of them. And if the reply is partial, the new object has lost the ticket and id, which other screens pass on in later requests.

What I want is a public update method that takes a JSONObject and touches only the keys it actually contains. The key test is JSONObject.has, which is false only when the key is absent. It is different from isNull, which is also true for a key that holds JSON null. So I add two small private helpers beside str. A three-argument str returns the current value when the key is absent and otherwise defers to the existing two-argument str. A num helper returns the current value when the key is absent and otherwise returns optInt. With these, a key present as JSON null still clears a text field to null and sets a number to 0. An explicit null from the server therefore means "clear it", while silence means "keep it".

I considered adding setters for every remaining field and letting callers parse the reply themselves. That spreads the JSON key names across the activities, which goes against this class's job of being the one place that knows the reply's layout. It also makes callers repeat the has checks. One method that mirrors the constructor keeps all the key names here.

The constructor can now just call update. A freshly built object starts with every String null and every int 0. An absent key keeps that default, and a present key goes through the same str or optInt calls as before, so the constructor's results do not change for any input. I mark update final because the constructor calls it, so a subclass cannot override it and run before its own fields are set. Passing null still throws from the JSONObject call, just as the constructor does today. HttpManager, which builds the object from the "data" object of the reply, sees no difference.

Two examples show the effect. Take an object built from a full reply with id 42, ticket "abc" and status "0", then handed the reply {"status":1,"mainurl":"m.jpg"}. Today the only parsing path is new PersonInfo, which gives id 0, ticket null, status "1" and mainurl "m.jpg", and every other field is reset. With update, the same object keeps id 42 and ticket "abc", and status becomes "1", because optString turns the number into text as the str comment already notes. mainurl becomes "m.jpg". Second example: {"qq":null,"serveDays":"x"} applied through update sets qq to null and serveDays to 0. A missing nickName key leaves nickName as it was.

Comments have to follow. The file header explains only the two constructors, so it gains a sentence about applying later partial replies. The comment above setUserName claims the other private fields are fixed once constructed, which stops being true, so it now says they change only through construction or update. The existing setters stay as they are, and every caller that uses them keeps working.

A test should check that a full reply gives the same field values through the constructor as before, including missing and JSON-null keys. It should check that update with a single key changes only that field and leaves id and ticket intact, and that a present JSON null clears a text field and zeroes a number. It should also check that a numeric status is stored as its text form, so update and the constructor agree.

@@ -2,6 +2,8 @@
  * Holds the logged-in user's profile, parsed from a JSON object, while the no-argument constructor
  * leaves every field null or 0 for callers to fill. Numeric keys read through optInt become 0 when
  * they are missing or not numeric. Text keys become null when they are missing or JSON null.
+ * A later reply, even a partial one, can be applied to an existing object with update, which
+ * changes only the keys that reply holds.
  */
 package com.google.lzl.data;
 
@@ -38,29 +40,24 @@
 	}
 
 	public PersonInfo(JSONObject person) {
-		nickName = str(person, "nickName");
-		qq = str(person, "qq");
-		infoPublishFlag = person.optInt("infoPublishFlag");
-		id = person.optInt("id");
-		ticket = str(person, "ticket");
-		cellPhone = str(person, "cellPhone");
-		head_url = str(person, "head_url");
-		userName = str(person, "userName");
-		userSign = person.optInt("userSign");
-		userType = person.optInt("userType");
-		serveDays = person.optInt("serveDays");
-		phoneServeDays = person.optInt("phoneServeDays");
-		phoneOpenFlag = person.optInt("phoneOpenFlag");
-		isCar = person.optInt("isCar");
-		verifyFlag = person.optInt("verifyFlag");
-		status = str(person, "status");
-		mainurl = str(person, "mainurl");
+		// Every field starts as null or 0, so a missing key leaves it there just as before.
+		update(person);
 	}
 
 	private static String str(JSONObject o, String key) {
 		// isNull covers both a missing key and JSON null. Other values are turned into text, so a
 		// numeric status of 1 becomes "1".
 		return o.isNull(key) ? null : o.optString(key);
+	}
+
+	private static String str(JSONObject o, String key, String current) {
+		// has is false only for a missing key; a key holding JSON null still clears the field.
+		return o.has(key) ? str(o, key) : current;
+	}
+
+	private static int num(JSONObject o, String key, int current) {
+		// optInt gives 0 for a present key that is JSON null or not numeric, as the constructor does.
+		return o.has(key) ? o.optInt(key) : current;
 	}
 
 	public int getId() {
@@ -84,8 +81,8 @@
 	}
 
 	/**
-	 * Only userName, verifyFlag, status and mainurl have setters, so the other private fields are
-	 * fixed once the object is constructed.
+	 * Only userName, verifyFlag, status and mainurl have setters, so the other private fields change
+	 * only when the object is constructed or given a later reply through update.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -142,4 +139,30 @@
 	public void setMainurl(String mainurl) {
 		this.mainurl = mainurl;
 	}
+
+	/**
+	 * Applies a later reply from the server to this object. Only keys that the reply holds are
+	 * changed, so a partial reply, for example one carrying just status and mainurl, leaves the rest
+	 * of the profile as it is. A key that is present but JSON null clears a text field and sets a
+	 * numeric field to 0.
+	 */
+	public final void update(JSONObject person) {
+		nickName = str(person, "nickName", nickName);
+		qq = str(person, "qq", qq);
+		infoPublishFlag = num(person, "infoPublishFlag", infoPublishFlag);
+		id = num(person, "id", id);
+		ticket = str(person, "ticket", ticket);
+		cellPhone = str(person, "cellPhone", cellPhone);
+		head_url = str(person, "head_url", head_url);
+		userName = str(person, "userName", userName);
+		userSign = num(person, "userSign", userSign);
+		userType = num(person, "userType", userType);
+		serveDays = num(person, "serveDays", serveDays);
+		phoneServeDays = num(person, "phoneServeDays", phoneServeDays);
+		phoneOpenFlag = num(person, "phoneOpenFlag", phoneOpenFlag);
+		isCar = num(person, "isCar", isCar);
+		verifyFlag = num(person, "verifyFlag", verifyFlag);
+		status = str(person, "status", status);
+		mainurl = str(person, "mainurl", mainurl);
+	}
 }
